The plus button on the multiple join-queue ticket count has no upper limit. Every tap raises the count and adds another base price to the total, however many tickets are already selected. The minus button already has a floor, but nothing lets the screen stop the count at a sensible ceiling. The fix is to let the screen pass an optional maximum when it wires up the buttons. A plus tap at or above that maximum should change nothing: not the count, the total, the pay button or the labels. Existing wiring without a maximum keeps working uncapped, except that a count already at the largest int no longer wraps around. A maximum below the minus floor should be rejected.

Today the listener has one constructor taking the fragment, the toolbar binding and an action code. Code 0 is the plus button and any other code is the minus button. The plus branch does `this$0.ticketCount++` unconditionally. It then adds `Double.parseDouble(basePrice)` to the running `totalPrice`, hands the result to `updatePayButton`, writes the count into `titleText` and calls `updateSummary`. There is no check at all before the increment. The minus branch, by contrast, only acts while `this$02.ticketCount > 2` and pops the back stack otherwise. The lower bound is handled and the upper one is missing entirely.

The fragment creates both listeners with the three-argument constructor, passing 0 and 1. Those calls must keep compiling and behave as they do now. So the cap has to be optional. I keep the existing constructor and have it delegate to a new four-argument one, passing `NO_MAX_TICKET_COUNT`, which is `Integer.MAX_VALUE`. A screen that wants a ceiling passes its own maximum as the fourth argument. I store it in a public final field `maxTicketCount`, next to the existing public `action`, `binding` and `fragment` fields.

I also give the literal 2 in the minus branch a name, `MIN_TICKET_COUNT`. The reason is the constructor check. A maximum below the minus floor would make a screen where plus never works and minus at 2 just leaves. That is almost certainly a wiring mistake, so the four-argument constructor throws `IllegalArgumentException` when `maxTicketCount2 < MIN_TICKET_COUNT`. Its message names the minimum and the value it got. The minus condition becomes `this$02.ticketCount > MIN_TICKET_COUNT`. Its value is still 2, so the minus behaviour and the comment describing it stay true. A maximum of exactly 2 is allowed: plus is then inert at 2 and minus at 2 still pops the back stack.

I considered putting the maximum on the view model or reading it from the fragment. The listener only knows the fragment through `ticketCount`, `totalPrice`, `getViewModel()`, `updatePayButton` and `updateSummary`, though. I should not invent a new accessor on those classes. Passing the limit in at construction keeps the change inside this class. The fragment can add the fourth argument whenever it has a real value to pass.

The guard goes in the plus branch right after the two `checkNotNullParameter` calls and before the increment. It returns early when a small private helper, `isAtMaximum`, reports `ticketCount >= maxTicketCount`. It has to come before `ticketCount++`. Otherwise the count would change while the total and labels stay stale, which is worse than doing nothing. An early return leaves everything exactly as it was: `totalPrice` is not touched, `updatePayButton` and `updateSummary` are not called, and `titleText` keeps its text. I use `>=` rather than `==` on purpose. If the fragment's count somehow starts above the maximum, plus stays inert instead of running on past it, and minus can still bring it back down.

A worked example with a cap of 10 and a base price of "10": at count 10 with a total of 100.0, a plus tap today gives count 11 and total 110.0. With the cap it leaves count 10 and total 100.0, and nothing is redrawn. At count 9 with total 90.0 the tap still works and gives count 10 and total 100.0, because 9 is below the maximum. The boundary therefore sits exactly at the maximum.

For the default path the maximum is `Integer.MAX_VALUE`, so every reachable count is below it and plus works exactly as now. The one observable difference is at the extreme. A count already equal to `Integer.MAX_VALUE` used to wrap to a negative number on `ticketCount++`, and now it simply stays. I don't think any caller relies on the wrap, but it is a real difference, so I mention it.

The class header comment describes the buttons' behaviour, so it needs a sentence saying plus can be capped through the four-argument constructor and stays uncapped with the three-argument one. The comment above the increment ("The count goes up before the total and the labels are updated") stays accurate after the guard. I add a short comment above the guard explaining that nothing changes at the maximum. The minus comment talks about 2 and stays true because `MIN_TICKET_COUNT` is 2.

Nothing else has to change. The parse of the base price, the order of the refreshes and the back-stack pop are untouched. The new constants are public so a caller can refer to the floor and the "no maximum" value rather than repeating literals. I don't rename or remove any existing field or constructor.

A test should cover these cases:
- With a maximum of 3 and a starting count of 2, the first plus tap moves to 3 and adds one price, and the second tap leaves count and total unchanged without calling `updatePayButton`.
- The three-argument constructor still increments from any ordinary count.
- Constructing with a maximum of 1 throws `IllegalArgumentException`, and a maximum of 2 is accepted.
- The minus branch with the named constant still decrements at 3 and pops the back stack at 2.

@@ -4,6 +4,8 @@
  * totalPrice by one base ticket price. It then refreshes the pay button, the count label in the
  * toolbar binding, and the summary with the outlet name, unit price and new count. Minus works
  * only above 2: at a count of 2 or less it changes nothing and pops the back stack instead.
+ * Plus can be capped by passing a maximum count to the four-argument constructor: at or above
+ * that count a plus tap changes nothing. The three-argument constructor leaves plus uncapped.
  */
 package app.join.queue;
 
@@ -16,14 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketQuantityClickListener implements View.OnClickListener {
+    // Smallest count the minus button decrements to; a minus tap at or below it leaves the screen.
+    public static final int MIN_TICKET_COUNT = 2;
+    // Used by the three-argument constructor: the plus button has no upper limit.
+    public static final int NO_MAX_TICKET_COUNT = Integer.MAX_VALUE;
+
     public final int action;
+    // Largest count the plus button raises the ticket count to. Taps at or above it change nothing.
+    public final int maxTicketCount;
     public final ToolbarBinding binding;
     public final MultipleJoinQueueFragment fragment;
 
     public TicketQuantityClickListener(MultipleJoinQueueFragment fragment2, ToolbarBinding binding2, int i) {
+        this(fragment2, binding2, i, NO_MAX_TICKET_COUNT);
+    }
+
+    public TicketQuantityClickListener(MultipleJoinQueueFragment fragment2, ToolbarBinding binding2, int i, int maxTicketCount2) {
+        if (maxTicketCount2 < MIN_TICKET_COUNT) {
+            throw new IllegalArgumentException("maxTicketCount must be at least " + MIN_TICKET_COUNT + ", was " + maxTicketCount2);
+        }
         this.action = i;
         this.fragment = fragment2;
         this.binding = binding2;
+        this.maxTicketCount = maxTicketCount2;
+    }
+
+    private boolean isAtMaximum(int ticketCount) {
+        return ticketCount >= this.maxTicketCount;
     }
 
     @Override
@@ -38,6 +59,12 @@
                 ToolbarBinding this_with = this.binding;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
+                // At or above the maximum a plus tap changes nothing: the count, the total, the pay
+                // button and the labels all stay as they are. The three-argument constructor sets no
+                // practical maximum.
+                if (isAtMaximum(this$0.ticketCount)) {
+                    return;
+                }
                 // The count goes up before the total and the labels are updated, so every refresh
                 // below sees the new count.
                 this$0.ticketCount++;
@@ -66,9 +93,9 @@
                 ToolbarBinding this_with2 = this.binding;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(this_with2, "$this_with");
-                // Only counts above 2 can go down, so 3 to 2 is the last decrement. A minus tap at
-                // 2 leaves the screen.
-                if (this$02.ticketCount > 2) {
+                // Only counts above MIN_TICKET_COUNT (2) can go down, so 3 to 2 is the last
+                // decrement. A minus tap at 2 leaves the screen.
+                if (this$02.ticketCount > MIN_TICKET_COUNT) {
                     this$02.ticketCount--;
                     double totalPrice2 = this$02.totalPrice;
                     String basePrice2 = this$02.getViewModel().getBaseTicketPrice();
